SearchView can only be opened by tapping its strip and closed by tapping cancel. A screen therefore cannot close an open search on back press, start with the search open, or ask whether it is open. Please let callers do all three through `expand()`, `collapse()` and `isExpanded`. `collapse()` should say whether it closed anything. Both calls should report through `searchTextListener` as the taps do, but leave the two tap listeners silent. Reversing direction during a fade must also end on the right view, because today it can leave the bar blank. Existing tap reports must not change.

The whole open and close sequence lives inside two click handlers. The strip's handler calls `searchClickListener`, then `showSearchView()`, focuses `searchEt`, opens the keyboard and reports the current text with `true`. The cancel handler calls `cancelListener`, then `hiddenSearchView()`, empties the field, clears focus, hides the keyboard and reports with `false`. Nothing outside those handlers can trigger either sequence, and no property says which state the view is in.

This matters most for the back button. A user who has typed a query and presses back probably expects the search to close first, but the host screen has no supported way to do that. The listeners only carry information outwards. A caller could track the `expand` argument of `searchTextListener` to guess the state, but it still could not change it. `TeamSelectManagerActivity` sets `searchClickListener` and `SelectMemberActivity` sets `searchTextListener`, so screens already hold a reference to the view and could call it directly.

I add `expand()`, `collapse()` and a read-only `isExpanded`. `collapse()` returns a Boolean because that is what a back press handler needs: on `true` it stops, and on `false` it lets the default action run. `expand()` needs no result, since a caller that wants the state can read `isExpanded`.

One alternative is to have the new calls run `performClick()` on the strip or on `cancelTv`. That is shorter, but it also fires `searchClickListener` or `cancelListener`, so a screen that closes the search itself would be told that the user tapped cancel. I prefer to move the shared steps into two private methods, `openEditor()` and `closeEditor()`. The handlers keep their listener call and then delegate, so the order of events for a tap stays as it is now.

The guard belongs in the public methods, not in the private ones. Today every tap on cancel runs the full sequence, even a second tap while the fade is still running, and each one reports. If the handlers went through `collapse()`, that second tap would fall silent, which is a behaviour change nobody asks for. So taps stay unconditional, while a repeated `expand()` or `collapse()` from code does nothing.

The fades need attention as well, because calls from code make quick reversals easier to produce. Each fade creates its own `ValueAnimator` and nothing keeps a reference to it. Opening makes the strip GONE when its value reaches 0, and closing does the same to the editor. If a close starts while the opening fade is still running, both animators continue and both reach their final step.

Take an opening at 0 ms and a cancel at 200 ms, with each fade lasting 500 ms. Under the present lines the opening fade finishes at about 500 ms and makes the strip GONE, although the closing fade is meant to bring the strip back. The closing fade finishes at about 700 ms and makes the editor GONE. Both views are then gone and the bar is blank. With the new lines the opening fade is cancelled at 200 ms and never reaches 0, so the strip remains and only the editor disappears at about 700 ms.

To get that, I keep the latest animator in `fadeAnimator` and cancel it before the next one starts. I use `cancel()` and not `end()`, because `end()` would jump to the final value and run the very visibility change I want to avoid. Both fades still start at 1, so a reversal halfway through snaps the alphas before fading. Starting from the current alpha would look smoother, but the visibility switch depends on seeing exactly the start value of 1, so I leave that alone.

For the reports, suppose the field holds "ann" and the screen calls `collapse()`. Today there is no such call, and only a tap on cancel gives the reports "" with `true` and then "" with `false`. After the change `collapse()` gives the same two reports in the same order and returns `true`. A second `collapse()` straight afterwards returns `false` and reports nothing. The doc comment on `searchTextListener` says that `false` comes only from cancel, so it has to be reworded, and so does the comment that calls the strip the only view that starts expansion.

`isExpanded` changes at the start of each sequence, not at the end of the fade. That way a back press during the opening fade still closes the search. It also protects against re-entry: clearing the text inside `closeEditor()` calls `searchTextListener`, and if that listener calls `collapse()` again, the flag is already `false` and the nested call returns at once. The cost is that this one report carries `true` while `isExpanded` is already `false`, which the later `false` report settles.

Two limits remain. A `searchClickListener` that itself calls `expand()` would open the editor twice for one tap and report twice, because the handler continues unconditionally. That only concerns new code, and there is no reason to write it. Calling `expand()` very early, for example while an activity is being created, may set focus and start the fade without the keyboard appearing, because the platform can ignore a keyboard request before the window has focus. How `Utils.showSoftKeyBoard` copes with that still has to be checked.

A test should pin down the report sequence for `expand()` and `collapse()`, the return values of two successive `collapse()` calls, and that neither tap listener fires for calls from code. It should also check that tapping the strip and cancel gives the same reports as before and updates `isExpanded`. The fade needs its own case: open, close before the fade ends, let the animators run out, and assert that the strip is VISIBLE with alpha 1 and the editor is GONE. The opposite order, closing and then reopening, should end with the editor VISIBLE and the strip GONE.

@@ -3,7 +3,8 @@
  * strip fades the editor in, focuses it, opens the keyboard and reports the current text with
  * expand true. Cancel fades back, empties the field, hides the keyboard and reports with expand
  * false. Each edit toggles the clear button and also reports with expand true, so callers follow
- * the query through searchTextListener alone.
+ * the query through searchTextListener alone. Screens can open and close the search from code with
+ * expand and collapse, which report in the same way as the taps.
  */
 package prof.wang.core.components
 
@@ -24,7 +25,7 @@
 class SearchView : RelativeLayout {
 
     /**
-     * The strip shown while collapsed; it is the only view that starts expansion.
+     * The strip shown while collapsed; it is the only view whose tap starts expansion.
      */
     private var searchClickBgLL: LinearLayout
     /**
@@ -36,11 +37,25 @@
     private var clearBtn: ImageButton
 
     /**
-     * Expand is true for edits and expansion, and false only from cancel.
+     * Expand is true for edits and expansion, and false only from cancel or collapse.
      */
     var searchTextListener: ((text: String, expand: Boolean) -> Unit)? = null
+    /**
+     * This and cancelListener are called for taps only, not for expand and collapse.
+     */
     var searchClickListener: ((View) -> Unit)? = null
     var cancelListener: ((View) -> Unit)? = null
+
+    /**
+     * Changes when a fade starts, not when it ends.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * The latest fade, kept so that the next one can stop it.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -82,11 +97,7 @@
         searchClickBgLL.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 searchClickListener?.invoke(v!!)
-                showSearchView()
-                searchEt.requestFocus()
-                Utils.showSoftKeyBoard(context, searchEt)
-                // Reports the current text right away on expansion, even if no edit follows.
-                searchTextListener?.invoke(searchEt.text.toString(), true)
+                openEditor()
             }
         })
 
@@ -101,15 +112,50 @@
         cancelTv.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 cancelListener?.invoke(v!!)
-                hiddenSearchView()
-                // Clearing fires afterTextChanged, reporting "" with expand true before the call
-                // below reports "" with false, so the last report after cancel has expand false.
-                searchEt.setText("")
-                searchEt.clearFocus()
-                Utils.hideSoftKeyBoard(context, searchEt)
-                searchTextListener?.invoke(searchEt.text.toString(), false)
-            }
-        })
+                closeEditor()
+            }
+        })
+    }
+
+    /**
+     * Opens the search as a tap on the strip does. Does nothing if it is already expanded.
+     */
+    fun expand() {
+        if (!isExpanded) {
+            openEditor()
+        }
+    }
+
+    /**
+     * Closes the search as a tap on cancel does. Returns false, without a report, if it was not
+     * expanded, so a back press handler knows whether to carry on.
+     */
+    fun collapse(): Boolean {
+        if (!isExpanded) {
+            return false
+        }
+        closeEditor()
+        return true
+    }
+
+    private fun openEditor() {
+        isExpanded = true
+        showSearchView()
+        searchEt.requestFocus()
+        Utils.showSoftKeyBoard(context, searchEt)
+        // Reports the current text right away on expansion, even if no edit follows.
+        searchTextListener?.invoke(searchEt.text.toString(), true)
+    }
+
+    private fun closeEditor() {
+        isExpanded = false
+        hiddenSearchView()
+        // Clearing fires afterTextChanged, reporting "" with expand true before the call
+        // below reports "" with false, so the last report after closing has expand false.
+        searchEt.setText("")
+        searchEt.clearFocus()
+        Utils.hideSoftKeyBoard(context, searchEt)
+        searchTextListener?.invoke(searchEt.text.toString(), false)
     }
 
     private fun hiddenSearchView() {
@@ -117,6 +163,9 @@
         // 0.25 the strip is 0.75 and the editor 0.25. The editor becomes GONE once the value
         // reaches 0.
         var animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
+        // An opening fade left running would still make the strip GONE at its end.
+        fadeAnimator?.cancel()
+        fadeAnimator = animator
         animator.duration = 500
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -138,6 +187,9 @@
         // Same range with the roles swapped: the strip fades out and becomes GONE at 0. The editor
         // is made visible when the value equals the start value of 1.
         var animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
+        // A closing fade left running would still make the editor GONE at its end.
+        fadeAnimator?.cancel()
+        fadeAnimator = animator
         animator.duration = 500
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
